When cash pays for only part of the downtime on an archived bill, the whole downtime sum is still taken off the non-cash share, so that share comes out too low or disappears. Take off only the part cash did not pay. Also let the screen learn how downtime is divided between cash and non-cash, without forcing existing screens to change. Bills with downtime paid wholly one way must show the same amounts.

The present code treats downtime as all or nothing. The line that derives paidByNonCash takes off 0 when fullPayByCash is true and the whole downTimeSum when it is false. A bill where cash pays for some of the downtime falls into the second case, so the cash is ignored and the non-cash share carries a cost it did not bear in full. The View is no better informed: the downtime call ends with a single paidByCash flag, which has no way to express a mixture.

With paidAmount 500, a downtime sum of 201 and 150 in cash, the present line gives 500 − 201 = 299. Only 51 of the downtime is left for non-cash money, so the share should be 449, and the new arithmetic gives that, with a split of 150 and 51. With paidAmount 180 and the same other values, today's result is −21, and since the has argument requires an amount above zero, the share is flagged absent. The new result is 129, which is flagged present.

I keep fullPayByCash as the deciding flag instead of working out coverage a second time. When it is true, the cash part is the whole downtime sum, the remainder is 0 and paidByNonCash is what it is now. When it is false, the cash part is paymentAmount, held at zero or above so that an odd negative payment cannot enlarge the deduction. With no cash at all the remainder is the full sum, again as today. I truncate the payment rather than round it: 200.6 against 201 leaves 1 for non-cash, whereas rounding would leave nothing while the flag says cash fell short. This relies on the flag being a plain comparison of paymentAmount with the sum, which is probably so but worth checking.

For the View, adding parameters to the existing downtime function would break ArchiveBillActivity, which overrides it. An abstract new function would break it too. A separate function with an empty default body avoids both, and the activity can override it once it has somewhere to put the split. Until then its only visible difference is the corrected non-cash share on mixed bills. The split is flagged present only when both parts are above zero, because otherwise paidByCash already tells the story. It is pushed right after the downtime call, and through the same nullable view.

A test should pin the mixed case with 500, 201 and 150, expecting a non-cash amount of 449, a split of 150 and 51, and paidByCash still false. It should also cover cash of 250 and cash of 0 against the same sum, expecting 500 and 299 with the split flagged absent, and a payment of 200.6, where the split should be 200 and 1. A bill without downtime should also report no split.

@@ -27,6 +27,12 @@
             hasAmountRoute: Boolean, amountRoute: Int, routeTime: String,
             paidByCash: Boolean
         )
+
+        // Tells how downtime is divided when cash pays for only part of it. "has" is true only when
+        // both amounts are above zero. The empty body lets a View that does not show the split
+        // leave it out.
+        fun setDownTimeSplit(has: Boolean, cashAmount: Int, nonCashAmount: Int) {
+        }
 
         fun setPaidByNonCash(
             has: Boolean,
@@ -78,9 +84,26 @@
             paidByCash = fullPayByCash
         )
 
-        // Downtime is taken off the non-cash share only when cash did not cover it. With
-        // paidAmount 500 and a sum of 201, the share is 500 when covered and 299 otherwise.
-        val paidByNonCash = bill.paidAmount.roundToInt() - (if (fullPayByCash) 0 else downTimeSum)
+        // Cash goes to downtime first and the rest of the sum falls to non-cash. A payment that
+        // falls short is truncated, so 200.6 against 201 still leaves 1 for non-cash, in line
+        // with fullPayByCash being false.
+        val downTimeByCash = if (fullPayByCash) {
+            downTimeSum
+        } else {
+            bill.paymentAmount.toInt().coerceAtLeast(0)
+        }
+        val downTimeByNonCash = downTimeSum - downTimeByCash
+
+        view?.setDownTimeSplit(
+            has = downTimeByCash > 0 && downTimeByNonCash > 0,
+            cashAmount = downTimeByCash,
+            nonCashAmount = downTimeByNonCash
+        )
+
+        // Only the downtime that cash did not pay is taken off the non-cash share. With
+        // paidAmount 500 and a sum of 201, the share is 500 when cash covers the sum, 449 when
+        // cash is 150 and 299 when there is no cash.
+        val paidByNonCash = bill.paidAmount.roundToInt() - downTimeByNonCash
 
         // The coefficient is flagged from 1.03 upward. A null distance is flagged absent and sent
         // as 0.0; any other distance is divided by 1000.
